The third-party payment analytics spell out the same event category and the same two payment method labels again for every outcome they report. The wording for one method is spread over many places, so a typo in any one of them would split the reports unnoticed. A payment method added later would also be silently left out of every outcome nobody remembered to extend. Have the category and each method's label stated once, and make it impossible to add a payment method without a label. Existing callers and every event sent today must stay exactly as they are.

Five of the logging methods have the same shape. Each takes an EnumThirdPartPaymentMethod, switches on it, and calls easyTracker.sendEvent once in the ALIPAY case and once in the WECHAT case. Within a method, the two calls differ only in the label; the category, the action text and the value are the same. So ten nearly identical calls carry five distinct pieces of information. logPaymentOpenRedirectFailure adds an eleventh call, with the ALIPAY label written out by hand and no payment method parameter.

The cause is that the label is a property of the payment method but is not stored with it. The enum has two bare constants, so every method that reports something has to translate the constant into its label again. That puts "Payment Method Alipay" in six places, "Payment Method Wechat" in five and the category in eleven. These strings are what the reports are presumably grouped by, so a slip in one copy would compile, send, and quietly land under a different label.

The switches have a second weakness, which the comment on the enum itself admits: a constant without a case sends no event. None of the five has a default branch, so a third constant would pass through all of them and nothing would be recorded. The same happens to a single outcome if somebody extends four methods and misses the fifth. Lost analytics are hard to notice, because the symptom is only an absence in a report.

I want the label to live on the enum. Each constant takes its label through the constructor and keeps it in a private final field, which the enclosing class can read directly because the enum is nested in it. A new constant then cannot be written without supplying a label, so the compiler enforces what the comment can only warn about. That comment stops being true and has to say instead that each constant carries the label its events are sent with.

With the label there, one private method, sendPaymentEvent, can take the payment method, the action text and the value, and make the only sendEvent call. It holds the category as a literal, since that is now its single occurrence and a named constant would add nothing. The public methods shrink to one line that states their action text and their value. I keep the action texts in those methods, because each appears once there and is the one thing that tells the methods apart.

The alternative closest to the present code is to keep one switch and move it into a shared method that returns the label. That removes the repetition too, but it leaves the question of what to do for a constant it does not know: send nothing, throw, or send a made-up label. Storing the label with the constant removes the question. Building the label from the constant's name would be shorter still, but it would tie reported text to an identifier, and a rename would then change the reports.

Take logPaymentActionUserCancel(WECHAT, 7). Today the switch picks the second case and sends "Third Party Payment Tracking", "Payment Method Wechat", "Payment Action Third Party Cancel" and 7. Afterwards the method passes WECHAT, the same action text and 7 to sendPaymentEvent, which reads "Payment Method Wechat" from the constant and sends the same four arguments in the same order. For logPaymentActionValidateFailure(ALIPAY) the result is "Payment Method Alipay", "Payment Action Validate Failure" and 0 both before and after. The open redirect event passes ALIPAY itself, so its label and its 0 stay too.

A null payment method needs care, because the present behaviour is documented in a comment: the switch throws NullPointerException before any event is sent. Reading paymentMethod.label on null throws the same exception, and Java evaluates the arguments before making the call, so sendEvent is never reached. The comment sits in the third-party failure method and talks about the switch, so it has to move to the shared method and be reworded. There it covers all the methods that take a payment method, which was already true of them but was noted only once.

Nothing changes for callers. The booking screens call these methods with the ALIPAY constant, some with a result code as well, and the method names, parameters and constants all stay as they are. The value parameter of the shared method is a long, matching both the errorCode parameters and the 0L literals, so sendEvent receives the same static types as now. The class comment says most methods switch on the enum to pick the label; that sentence must say that the label comes from the enum. The note about the cancel wording still holds and stays beside its action text.

A test should use a mocked EasyTracker and check the exact four arguments for each of the five methods with both constants, passing a nonzero code such as 7 where one is accepted, so that a swapped action or a dropped value shows up. One more case should cover logPaymentOpenRedirectFailure, with the ALIPAY label and 0. A last one should pass null, expect NullPointerException and verify that the tracker was not touched. All of these should hold on the present code as well, which makes them a fair guard for a change meant to keep every event identical.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for a third-party payment flow through EasyTracker. Every event uses the
  * category "Third Party Payment Tracking", a label naming the payment method, an action text and a
- * numeric value. Most methods switch on the payment method enum to pick the label; the third-party
+ * numeric value. The label comes from the payment method enum; the third-party
  * failure, success and cancel events pass the caller's errorCode as the value, while the
  * open-redirect and validate events pass 0.
  */
@@ -12,11 +12,17 @@
     private EasyTracker easyTracker;
 
     /**
-     * Each method has a case for both constants; a constant without a case would send no event.
+     * Each constant carries the label its events are sent with.
      */
     public enum EnumThirdPartPaymentMethod {
-        ALIPAY,
-        WECHAT
+        ALIPAY("Payment Method Alipay"),
+        WECHAT("Payment Method Wechat");
+
+        private final String label;
+
+        EnumThirdPartPaymentMethod(String label) {
+            this.label = label;
+        }
     }
 
     public ThirdPartyPaymentFailureTracker(EasyTracker easyTracker) {
@@ -27,71 +33,40 @@
      * Takes no payment method and always reports the Alipay label.
      */
     public void logPaymentOpenRedirectFailure() {
-        easyTracker.sendEvent(
-                "Third Party Payment Tracking", "Payment Method Alipay", "Payment Action Open Redirect Failure", 0L);
+        sendPaymentEvent(EnumThirdPartPaymentMethod.ALIPAY, "Payment Action Open Redirect Failure", 0L);
     }
 
     public void logPaymentActionThirdPartyFailure(EnumThirdPartPaymentMethod paymentMethod, long errorCode) {
-        // A null paymentMethod makes the switch throw NullPointerException before any event is
-        // sent.
-        switch (paymentMethod) {
-            case ALIPAY:
-                easyTracker.sendEvent("Third Party Payment Tracking", "Payment Method Alipay", "Payment Action Third Party Failure", errorCode);
-                break;
-            case WECHAT:
-                easyTracker.sendEvent("Third Party Payment Tracking", "Payment Method Wechat", "Payment Action Third Party Failure", errorCode);
-                break;
-        }
+        sendPaymentEvent(paymentMethod, "Payment Action Third Party Failure", errorCode);
     }
 
     /**
      * The caller's errorCode is sent as the event value here too.
      */
     public void logPaymentActionThirdPartSuccess(EnumThirdPartPaymentMethod paymentMethod, long errorCode) {
-        switch (paymentMethod) {
-            case ALIPAY:
-                easyTracker.sendEvent("Third Party Payment Tracking", "Payment Method Alipay", "Payment Action Third Party Success", errorCode);
-                break;
-            case WECHAT:
-                easyTracker.sendEvent("Third Party Payment Tracking", "Payment Method Wechat", "Payment Action Third Party Success", errorCode);
-                break;
-        }
+        sendPaymentEvent(paymentMethod, "Payment Action Third Party Success", errorCode);
     }
 
     public void logPaymentActionUserCancel(EnumThirdPartPaymentMethod paymentMethod, long errorCode) {
-        switch (paymentMethod) {
-            case ALIPAY:
-                // The action text for a user cancel reads "Third Party Cancel".
-                easyTracker.sendEvent("Third Party Payment Tracking", "Payment Method Alipay", "Payment Action Third Party Cancel", errorCode);
-                break;
-            case WECHAT:
-                easyTracker.sendEvent("Third Party Payment Tracking", "Payment Method Wechat", "Payment Action Third Party Cancel", errorCode);
-                break;
-        }
+        // The action text for a user cancel reads "Third Party Cancel".
+        sendPaymentEvent(paymentMethod, "Payment Action Third Party Cancel", errorCode);
     }
 
     /**
      * Sends the "Validate Success" action with value 0.
      */
     public void logPaymentActionPaymentSuccess(EnumThirdPartPaymentMethod paymentMethod) {
-        switch (paymentMethod) {
-            case ALIPAY:
-                easyTracker.sendEvent("Third Party Payment Tracking", "Payment Method Alipay", "Payment Action Validate Success", 0L);
-                break;
-            case WECHAT:
-                easyTracker.sendEvent("Third Party Payment Tracking", "Payment Method Wechat", "Payment Action Validate Success", 0L);
-                break;
-        }
+        sendPaymentEvent(paymentMethod, "Payment Action Validate Success", 0L);
     }
 
     public void logPaymentActionValidateFailure(EnumThirdPartPaymentMethod paymentMethod) {
-        switch (paymentMethod) {
-            case ALIPAY:
-                easyTracker.sendEvent("Third Party Payment Tracking", "Payment Method Alipay", "Payment Action Validate Failure", 0L);
-                break;
-            case WECHAT:
-                easyTracker.sendEvent("Third Party Payment Tracking", "Payment Method Wechat", "Payment Action Validate Failure", 0L);
-                break;
-        }
+        sendPaymentEvent(paymentMethod, "Payment Action Validate Failure", 0L);
+    }
+
+    /**
+     * A null paymentMethod throws NullPointerException before any event is sent.
+     */
+    private void sendPaymentEvent(EnumThirdPartPaymentMethod paymentMethod, String action, long value) {
+        easyTracker.sendEvent("Third Party Payment Tracking", paymentMethod.label, action, value);
     }
 }
